Each search result carries two pictures, a full image and a thumbnail, each with a URL and a pixel size. Nothing helps a caller decide which one to show. Every screen that shows a result has to check for missing URLs itself, remember that an unset size reads as 0, and work out the display height by hand. We want each result to answer these questions itself:

- whether it has a usable image or thumbnail
- which picture suits a given display width, preferring the smaller thumbnail when it is big enough
- what height to show that picture at so it keeps its shape

Today a DataBean stores two parallel groups of picture fields. musicImgUrl, musicImgWidth and musicImgHeight describe the full image. musicThumbUrl, musicThumbWidth and musicThumbHeight describe the thumbnail. The header comment calls the class a plain holder with no checks or derived fields, and the accessors bear that out. The comment on the size fields points out that sizes are ints, so a size that was never set reads as 0 rather than null. None of that is wrong. It just leaves every consumer of a result to make the same decisions on its own.

The need comes from how results are used. The list of DataBean entries goes into a list adapter that binds each row, and it is also handed to the play activity and the playback service. Whatever shows a picture for an entry has to do three things. It has to decide whether a URL is present at all. It has to choose between the thumbnail and the full image. It has to size the view so the picture is not stretched. Each of those steps depends on details only this bean really knows: that 0 means "unknown size", and that either URL may be missing or blank. So the choice belongs here, next to the fields, rather than repeated in each caller.

I want the bean to offer a small set of read-only answers.

- Two predicates, hasMusicImg and hasMusicThumb, say whether each picture has a URL that is neither null nor blank.
- getPictureUrlFor, getPictureWidthFor and getPictureHeightFor take a target display width. They return the URL and stored size of the picture best suited to that width.
- getScaledHeightFor gives the height at which to show that picture at the target width while keeping its aspect ratio.

None of these stores anything. They are computed from the existing fields on each call.

The selection rule is deliberately simple. If the thumbnail has no usable URL, the full image is chosen. If the full image has no usable URL but the thumbnail does, the thumbnail is chosen whatever its size, because something is better than nothing. When both exist, the thumbnail wins only if its width is known (greater than 0) and is at least the target width. Otherwise the full image is used. This follows the field comment I am extending: the thumbnail is usually the smaller picture, so it is the cheaper one to load whenever it is known to be wide enough. When neither URL is usable, the URL method returns null and the size methods return 0. That keeps the "0 means unknown" convention the size fields already follow.

I put the shared decision into one private method, useThumbFor. This guarantees that the URL, width and height methods always agree on which picture they describe. A caller asking for the URL and then the height must never get the thumbnail's URL with the image's height. Each of the three public methods first checks for the "neither" case, then reads the matching field through that single choice.

For the scaled height I use height times target width divided by width, computed in double and rounded with Math.round. The long result is cast back to int. If the target width, the chosen width or the chosen height is 0 or less, the answer is 0, meaning "not known". Dividing by an unknown width would throw or give nonsense, and a caller can easily fall back to a default row height when it sees 0. Integer division would lose precision and always round down, which is why the arithmetic is done in double first.

Here is the common case. Take an entry whose thumbnail is 200 by 150 and whose full image is 800 by 600, both with URLs. Today a caller asking what to show in a 180-pixel-wide cell has to write that comparison itself. With the new methods, getPictureUrlFor(180) returns the thumbnail URL, getPictureWidthFor(180) gives 200, and getScaledHeightFor(180) gives round(150 × 180 / 200), which is 135. For a 400-pixel-wide cell the thumbnail is too narrow, so the full image URL comes back and the scaled height is round(600 × 400 / 800), which is 300.

Here is an awkward case. Suppose the thumbnail URL is set but its width was never filled in, so it reads as 0, and the full image is present. getPictureUrlFor(100) returns the full image URL, because an unknown thumbnail width cannot be shown to be wide enough. If instead the full image URL is null or only spaces and the thumbnail is 0 by 0, the thumbnail URL is still returned. getScaledHeightFor then returns 0 because the size is unknown. If both URLs are null, the URL is null and every size is 0.

The blank check lives in a private static hasText helper on DataBean. It treats null and whitespace-only strings as missing, using trim and isEmpty from the standard library. A URL of only spaces cannot load anything, so counting it as present would send callers to a broken picture. The helper is private so it does not widen the bean's surface beyond the picture questions.

I considered adding stored fields, such as a cached chosen URL or a precomputed aspect ratio, and rejected it. The bean is probably filled by a JSON library that maps fields by name. Extra fields could collide with that mapping or be serialised back out. Plain methods with no backing fields leave the parsed shape exactly as it is. They also cannot go stale when a setter changes a URL or size later, which cached values could.

I also considered a single method returning a small holder object with URL, width and height together. That would add a new type for what three getters express well. The getter style also matches the rest of the bean. It would sit oddly next to the existing flat accessors, and callers that need only the URL would have to unwrap it.

Everything existing stays as it is. No getter or setter changes, no field is renamed, and the counter chain with its underscore-named music_post_ups accessor is untouched. Every current use of SearchBean.DataBean, such as lists passed to the adapter constructor or to the event helper, compiles and behaves exactly as before. The comments need mending, though. The header no longer says "no checks or derived fields" without qualification; it now describes the computed picture answers. The size field comment now notes that the helpers treat 0 or less as unknown. The thumbnail comment now explains why it is preferred when wide enough.

A test should pin down:

- Thumbnail choice when its width equals the target exactly, since the comparison is greater-or-equal.
- The fallback to the full image when the thumbnail width is 0.
- Thumbnail-only and image-only entries.
- The null URL and 0 sizes when both URLs are missing or blank.
- Agreement between the URL, width and height methods for the same target.
- The rounding in getScaledHeightFor. For example, a 3 by 2 thumbnail at target 2 gives round(2 × 2 / 3) = 1.
- A target width of 0 or below returning a scaled height of 0.

@@ -1,8 +1,10 @@
 /*
  * Models a search result as a list of DataBean entries. Each entry carries an id, name, URL and
  * time string, a full image and a thumbnail with their pixel sizes, and a counter nested two
- * levels deep that holds an integer count. It is a plain holder: the getters and setters only
- * store and return values, with no checks or derived fields.
+ * levels deep that holds an integer count. The getters and setters only store and return
+ * values, with no checks. On top of them, each entry can say whether it has a usable image or
+ * thumbnail and can pick the picture that suits a given display width, with the size to show it
+ * at; these answers are computed on each call and are not stored as fields.
  */
 package com.brinedor.music.bean;
 
@@ -37,14 +39,16 @@
 
         private String musicImgUrl;
         /**
-         * Sizes are ints, so a size that was never set reads as 0, not null.
+         * Sizes are ints, so a size that was never set reads as 0, not null. The picture helpers
+         * below treat a size of 0 or less as unknown.
          */
         private int musicImgWidth;
         private int musicImgHeight;
 
         /**
          * The thumbnail fields follow the same pattern as the image fields above, for a second
-         * picture with its own size.
+         * picture with its own size. It is usually the smaller of the two, so the picture helpers
+         * prefer it whenever it is known to be wide enough.
          */
         private String musicThumbUrl;
         private int musicThumbWidth;
@@ -97,6 +101,13 @@
             this.musicImgUrl = musicImgUrl;
         }
 
+        /**
+         * Whether the full image has a URL that is neither null nor blank.
+         */
+        public boolean hasMusicImg() {
+            return hasText(musicImgUrl);
+        }
+
         public int getMusicImgWidth() {
             return musicImgWidth;
         }
@@ -121,6 +132,13 @@
             this.musicThumbUrl = musicThumbUrl;
         }
 
+        /**
+         * Whether the thumbnail has a URL that is neither null nor blank.
+         */
+        public boolean hasMusicThumb() {
+            return hasText(musicThumbUrl);
+        }
+
         public int getMusicThumbWidth() {
             return musicThumbWidth;
         }
@@ -137,12 +155,82 @@
             this.musicThumbHeight = musicThumbHeight;
         }
 
+        /**
+         * Returns the URL of the picture to show at targetWidth pixels. The thumbnail is chosen
+         * when its width is known and at least targetWidth; otherwise the full image is chosen.
+         * If only one of the two has a URL, that one is chosen whatever its size. Returns null
+         * when neither has a URL.
+         */
+        public String getPictureUrlFor(int targetWidth) {
+            if (!hasMusicImg() && !hasMusicThumb()) {
+                return null;
+            }
+            return useThumbFor(targetWidth) ? musicThumbUrl : musicImgUrl;
+        }
+
+        /**
+         * Stored width of the picture that getPictureUrlFor picks for targetWidth, or 0 when
+         * neither picture has a URL or the width is unknown.
+         */
+        public int getPictureWidthFor(int targetWidth) {
+            if (!hasMusicImg() && !hasMusicThumb()) {
+                return 0;
+            }
+            return useThumbFor(targetWidth) ? musicThumbWidth : musicImgWidth;
+        }
+
+        /**
+         * Stored height of the picture that getPictureUrlFor picks for targetWidth, or 0 when
+         * neither picture has a URL or the height is unknown.
+         */
+        public int getPictureHeightFor(int targetWidth) {
+            if (!hasMusicImg() && !hasMusicThumb()) {
+                return 0;
+            }
+            return useThumbFor(targetWidth) ? musicThumbHeight : musicImgHeight;
+        }
+
+        /**
+         * Height at which to show the picked picture at targetWidth pixels while keeping its
+         * aspect ratio, rounded to the nearest pixel. Returns 0 when targetWidth is 0 or less or
+         * when the picked picture's size is unknown.
+         */
+        public int getScaledHeightFor(int targetWidth) {
+            int width = getPictureWidthFor(targetWidth);
+            int height = getPictureHeightFor(targetWidth);
+            if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) height * targetWidth / width);
+        }
+
+        /**
+         * The single choice shared by the picture helpers, so URL and size always describe the
+         * same picture.
+         */
+        private boolean useThumbFor(int targetWidth) {
+            if (!hasMusicThumb()) {
+                return false;
+            }
+            if (!hasMusicImg()) {
+                return true;
+            }
+            return musicThumbWidth > 0 && musicThumbWidth >= targetWidth;
+        }
+
         public CounterBean getCounter() {
             return counter;
         }
 
         public void setCounter(CounterBean counter) {
             this.counter = counter;
+        }
+
+        /**
+         * Treats null and whitespace-only strings as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
